When one theme store category converts to null, the load is reported as failed, yet the categories stored before it have already replaced their entries in the shared category cache. A failed load should leave that cache untouched, so it never mixes old and new data.

Once the seven conversions finish, each result is unwrapped with `!!` in the same statement that stores it in `ThemeStoreHelper.categoryCache`. The null check and the write are therefore interleaved. If a later result is null, `!!` throws after the earlier categories have been written. The comment there admits it: the cache may be partly filled while `cacheHolder` gets null. On success that same `categoryCache` object is handed to `cacheHolder`, so anything still holding it from an earlier successful load probably sees the half-updated content too.

Suppose `musicTask` yields null and the other six tasks yield values. Today the entries for `DYNAMIC_TEMPLATE`, `STEREOSCOPIC_STICKER`, `NORMAL_FILTER`, `ART_FILTER` and `CARTOON_FILTER` are overwritten, then the exception leaves `MUSIC` and `SHOOT_EFFECT` as they were. If I unwrap all seven results into local values first, the same null throws before the first store, and no entry changes. When all seven results are non-null, both versions store the same seven entries in the same order and then call `setValueWithTrace`.

I considered clearing `categoryCache` on failure, but that would throw away good entries from an earlier load. Building a fresh map and publishing it would change which object `cacheHolder` receives, and other code may rely on that object being `categoryCache`. Separating the unwrapping from the storing avoids both problems. Keeping `!!` also means a null result still raises the same exception and reaches the same catch. The tasks are already complete at this point, so awaiting them earlier adds no delay.

The comment about a partly filled cache becomes false and has to be rewritten, and the header description should state the new guarantee. A test should seed `categoryCache` with known entries, make the last conversion, `SHOOT_EFFECT`, return null, and check that the function returns false with every seeded entry intact. That case matters most because today it overwrites six entries before failing. A second test should confirm that a fully successful load still stores all seven categories.

@@ -3,8 +3,8 @@
  * converts seven item categories concurrently with ThemeStoreHelper.convertResponse. Each
  * conversion gets its own entry from the map plus the whole map. When all conversions finish, each
  * result is stored in ThemeStoreHelper.categoryCache and that cache is passed to cacheHolder. Any
- * exception passes null to cacheHolder instead. The function returns true on success and false on
- * failure.
+ * exception passes null to cacheHolder instead, and a failed or null conversion stores nothing in
+ * categoryCache. The function returns true on success and false on failure.
  */
 package app.themestore
 
@@ -71,15 +71,22 @@
                 cartoonFilterTask, musicTask, shootEffectTask)
 
         // The tasks are already complete here, so await returns at once. A null result makes !!
-        // throw, which goes to the catch, so categoryCache may be partly filled while cacheHolder
-        // gets null.
-        ThemeStoreHelper.categoryCache[ItemType.DYNAMIC_TEMPLATE] = dynamicTemplateTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.STEREOSCOPIC_STICKER] = stereoscopicStickerTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.NORMAL_FILTER] = normalFilterTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.ART_FILTER] = artFilterTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.CARTOON_FILTER] = cartoonFilterTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.MUSIC] = musicTask.await()!!
-        ThemeStoreHelper.categoryCache[ItemType.SHOOT_EFFECT] = shootEffectTask.await()!!
+        // throw, which goes to the catch before anything is written to categoryCache.
+        val dynamicTemplate = dynamicTemplateTask.await()!!
+        val stereoscopicSticker = stereoscopicStickerTask.await()!!
+        val normalFilter = normalFilterTask.await()!!
+        val artFilter = artFilterTask.await()!!
+        val cartoonFilter = cartoonFilterTask.await()!!
+        val music = musicTask.await()!!
+        val shootEffect = shootEffectTask.await()!!
+
+        ThemeStoreHelper.categoryCache[ItemType.DYNAMIC_TEMPLATE] = dynamicTemplate
+        ThemeStoreHelper.categoryCache[ItemType.STEREOSCOPIC_STICKER] = stereoscopicSticker
+        ThemeStoreHelper.categoryCache[ItemType.NORMAL_FILTER] = normalFilter
+        ThemeStoreHelper.categoryCache[ItemType.ART_FILTER] = artFilter
+        ThemeStoreHelper.categoryCache[ItemType.CARTOON_FILTER] = cartoonFilter
+        ThemeStoreHelper.categoryCache[ItemType.MUSIC] = music
+        ThemeStoreHelper.categoryCache[ItemType.SHOOT_EFFECT] = shootEffect
         ThemeStoreHelper.cacheHolder.setValueWithTrace(ThemeStoreHelper.categoryCache)
 
         Logger.info("ThemeStore", "convert finished - Success")
